When the HMC probe window cannot be opened, the plugin offers very little to go on. Started from the command line on a machine without a graphical display, it fails with whatever the window code throws, and nothing says which command failed or that a display is needed. The plugin also adds nothing to a diagnostic dump about a failed start, from the command line or from the GUI. A start without a display should say so and name the command, and a dump should describe the most recent failed start. Failures must still reach the caller with the same exception type.

The command-line start does one thing: it calls startFromGUI(null). That method builds an AcsHmcProbeFrame and makes it visible, with no handling around either step. Whatever goes wrong there travels straight up to the caller. Letting it travel is right, because the plugin cannot repair a window that will not open. The trouble is that the plugin knows which command was asked for and what that command needs, and it says neither. It also has a hook for writing dump data, and that hook has an empty body.

The likeliest failure on the command line is a runtime without a display. The platform's window classes raise HeadlessException in that case, so the frame probably does too. That exception may have no text at all, or only a general remark about a missing display. Someone who typed a command then sees a toolkit exception and has to work out that this command opens a window. startFromCL is the place to explain it, since only there do I know that the start came from a command line.

The signature of startFromCL declares AcsCommandLineException, so converting to that type is the obvious alternative. I decide against it. Its constructors would have to be checked first, and a caller that handles HeadlessException today would stop matching. Throwing a new HeadlessException with a useful message keeps the type as it is. The first exception becomes its cause, so the stack trace into the window code survives.

I could also ask the platform whether it is headless before trying. That would refuse a start on a prediction rather than on a failure, and it would bypass the place where failed starts get recorded. Catching the exception that really occurs changes nothing for a start that works. Other failures, such as an AWTError for a display that cannot be reached, pass through startFromCL as they are, because calling them a missing display would be a guess.

For the dump, I catch RuntimeException and Error around both the construction and setVisible, keep a report and rethrow the same object. Error belongs there because toolkit and class-initialisation problems arrive as Error, and those are typical reasons for a window not to open. Neither step can be throwing a checked exception, since startFromGUI declares none and compiles, so the rethrow needs no change to the signature. I do not show a message box: the toolkit may be the very thing that is broken, and the caller may already present the exception.

The report is text, made at the moment of failure. Keeping the Throwable itself could hold on to whatever it refers to, and the thread name and time have to be taken then anyway. The thread name is worth having because the frame is built on the caller's thread. I do not ask the event queue whether this is its thread, because that call goes through the toolkit and could fail again and hide the first failure. The parent's class name is recorded as well, or the word none for null.

The field that holds the report is static, because the instance asked for a dump need not be the one that was started. An integration test already creates its own instance and calls startFromGUI(null) through EventQueue.invokeAndWait, so separate instances are a real use. That call still gets a visible frame, or the same exception object if the start fails. The field is volatile because the dump may be written from another thread. A later successful start does not clear it: the report has a time on it, and an earlier failure can still explain a complaint.

Take a command-line start where the frame raises HeadlessException. At present that object goes to the caller untouched, and a later writeDumpData writes zero characters. Afterwards the message starts with the value of getCLName(), a colon and a space, then the value of getName(), then " needs a graphical display, and this Java runtime has none." The platform may append its own remark. A dump in the same process then has the report, including "Parent: none" and the trace of the first exception. As a second case, let the constructor throw IllegalStateException("bad size") on the thread main. The caller gets that same object before and after, but the dump goes from empty to text with "Thread: main" and "java.lang.IllegalStateException: bad size".

writeDumpData writes the finished string directly to the given writer. Wrapping that writer in a PrintWriter would swallow an IOException that the method is declared to throw. It neither closes nor flushes the writer, which belongs to the caller. With no failed start it writes nothing, exactly as now. The report lives only in memory, so it helps a dump taken in the same process and not one taken after a command-line process has ended. The header comment calls the dump hook empty, so that sentence has to be corrected.

A test in a headless runtime should pin down that startFromCL still throws HeadlessException, that the message begins with the command name, and that the cause is set. It should then check that writeDumpData on a fresh instance contains the exception's class name. Because the report is static, a check for an empty dump has to run before any failed start in the same process. The new sentence is plain English, while the name inside it comes from the translated resources; a resource key for the sentence would have to be added elsewhere.

@@ -3,8 +3,9 @@
  * its name and description taken from the help-text resource keys through __.___2. It offers no
  * keystroke, image or command-line arguments, and getGlobalOptionUI returns null rather than an
  * empty array. Starting from the command line or the GUI builds an AcsHmcProbeFrame and shows it
- * at once on the calling thread, with no hand-off to the event thread. The prerequisite, debug,
- * migration and dump hooks are empty.
+ * at once on the calling thread, with no hand-off to the event thread. A start that fails is
+ * reported in the dump data and still thrown to the caller; from the command line, a missing
+ * display is explained in the message. The prerequisite, debug and migration hooks are empty.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -23,9 +24,13 @@
 import com.ibm.iaccess.oc.hmc_probe.AcsHmcProbeFrame;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -44,6 +49,23 @@
 )
 public class AcsHmcProbePlugin implements AcsGlobalScopedPlugin 
 {
+	/** Report of the most recent failed start, or null. Static, as another instance may write the dump. */
+	private static volatile String lastStartFailure = null;
+
+	/** keeps a printable report of a failed start for the dump data */
+	private static void recordStartFailure(Component comp, Throwable failure) {
+		// Rendered to text right away, so that the failure and its objects are not held on to.
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("Last failed start of " + AcsPlugin.Plugin.HMCPROBE.getName()); //$NON-NLS-1$
+		out.println("Time: " + new Date()); //$NON-NLS-1$
+		out.println("Thread: " + Thread.currentThread().getName()); //$NON-NLS-1$
+		out.println("Parent: " + (null == comp ? "none" : comp.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		failure.printStackTrace(out);
+		out.flush();
+		lastStartFailure = text.toString();
+	}
+
 	/** nope */
 	@Override
 	public AcsGlobalOptionsUI[] getGlobalOptionUI() { return null; }
@@ -115,23 +137,45 @@
 	@Override
 	public void restoreFromMigrationPackage(File destDirectory) throws AcsException {}
 
-	/** none */
+	/** writes the report of the most recent failed start, if there was one */
 	@Override
-	public void writeDumpData(Writer w) throws IOException {}
+	public void writeDumpData(Writer w) throws IOException {
+		String report = lastStartFailure;
+		if (null != report) {
+			// The writer belongs to the caller, so it is not closed here.
+			w.write(report);
+		}
+	}
 
 	/** shows the probe frame */
 	@Override
 	public void startFromGUI(Component comp) {
 		// Built on the caller's thread; a command-line start reaches here with comp set to null.
-		AcsHmcProbeFrame frame = new AcsHmcProbeFrame(comp);
-		// Every call creates and shows another frame; nothing tracks or reuses an earlier one.
-		frame.setVisible(true);
+		try {
+			AcsHmcProbeFrame frame = new AcsHmcProbeFrame(comp);
+			// Every call creates and shows another frame; nothing tracks or reuses an earlier one.
+			frame.setVisible(true);
+		} catch (RuntimeException | Error e) {
+			// Toolkit and class loading problems arrive as Errors, so both kinds are recorded.
+			recordStartFailure(comp, e);
+			throw e;
+		}
 	}
 
 	/** starts the GUI */
 	@Override
 	public void startFromCL(AcsCommandLineArgs args)
-	throws AcsCommandLineException { startFromGUI(null); }
+	throws AcsCommandLineException {
+		try {
+			startFromGUI(null);
+		} catch (HeadlessException e) {
+			// Same exception type as before, but the message names the command and what it needs.
+			HeadlessException explained = new HeadlessException(getCLName() + ": " + getName() //$NON-NLS-1$
+				+ " needs a graphical display, and this Java runtime has none."); //$NON-NLS-1$
+			explained.initCause(e);
+			throw explained;
+		}
+	}
 
 	/** show me on the configuration menu */
 	@Override
